Picker segments, text with a binding, ViewThatFits content and ZStack layers can only be packed into a ComposeDispatcher by passing untyped values plus a bare kind number. The compiler accepts a wrong number, a swapped value or a list with the wrong elements, and the mistake surfaces only during composition, or later still for list elements. Callers should be able to build these four cases from their three captured values alone, without knowing the number and with the types checked at compile time. Existing four-argument calls must keep working exactly as they do today.

ComposeDispatcher stores first, second and context as values with no type of their own, and kind decides what each of them is supposed to hold. Its class comment admits the consequence: a value of the wrong type is not caught at construction and only fails when invoke casts it. So the place where the mistake is made and the place where it shows are different, and the second is somewhere inside composition. That is an awkward spot to learn that a number was off by one.

There is a second, quieter gap that the comment does not mention. The segments branch casts first to ArrayList<Int>, and the layering branch casts second to ArrayList<Composable>. On the JVM such a cast only checks that the object is an ArrayList; the type argument is erased. A list holding the wrong elements passes the cast and goes on into the target. For these values the failure is later than the class comment promises, and it may point at code that did nothing wrong.

The class already contains the shape of an answer. One constructor delegates with kind = 6 filled in, so whoever uses it never writes the number. I want the same for the cases where erasure makes the runtime cast weakest: the segments, the text binding, the fitting content and the ZStack layers. Each gets a three-argument constructor whose parameter types are the ones its branch expects, type arguments included. The compiler then does the check that the cast cannot do.

I take those four and stop there. The text binding belongs with them because its context is a callback, a Function0<Unit>, and a cast can tell that something is a Function0 but not what it returns. Cases whose captured types carry no such argument are at least checked in full once invoke runs, so they gain less. Covering every kind at once would also make a long list of overloads, which is harder to read than the gap it closes.

Stricter checks inside invoke are the obvious alternative, but they solve the wrong half. They would still report the error at call time, and checking list elements there would mean walking the list on every invocation. Replacing kind with an enum or a sealed type would be cleaner in the abstract, yet it changes the type of a public constructor parameter and breaks any caller passing an Int. Extra constructors leave the four-argument form as it is, so such callers probably need no attention at all.

The parameters keep the names first, second and context, and they stand in field order. That matches the delegating call already there, and it means the new constructors can be read against the branches without a mental shuffle. The overloads have to stay distinct on the JVM after erasure. They do: the leading types are ArrayList, Text, ViewThatFits and ZStack, so the two that share an ArrayList second and a ComposeContext last still differ in their first parameter.

Each new constructor would otherwise repeat a number that a branch also spells out, and two bare copies of 4 can drift apart unnoticed. I give the numbers private names in a companion object and use them both in the constructors and as the labels for 4, 10 and 11. They are compile-time constants with the same values, so the matching is unchanged. They stay private because a caller using the typed form has no need of them. The existing 6 keeps its literal, as nothing in this change repeats it.

ZStack needs a little care, because composeLayers sits in the else branch and has no label of its own. I pick 12 as its number, the first one after 11. Turning else into an explicit 12 with an error for the rest would alter what a stray value such as -1 does today, and nobody asks for that. So else stays, and a comment there says that the named kind arrives by falling through together with any other unlisted number.

Take a list of the strings "a" and "b" together with a Picker, a ComposeContext and kind 4. Under the present lines this compiles, the ArrayList<Int> cast succeeds, and composeSegments receives strings, most likely failing when it first uses one as an Int. With the new constructor the same three values do not compile, because an ArrayList<String> is not an ArrayList<Int>. A correct ArrayList<Int> gives an instance whose kind is 4, and it reaches composeSegments just as before.

Now take a ZStack, its list of Composable values and a ComposeContext, with 11 typed by mistake. Today construction succeeds, and invoke enters the fitting branch, where casting first to ViewThatFits throws a ClassCastException. If the caller leaves the number out, the ZStack overload is chosen from the type of the first argument, kind becomes 12, and else runs composeLayers. The four-argument call with 11 still behaves as it does now; the improvement lies in no longer having to write it.

Null is the other edge. These branches cast to non-null types, so a null in first or second fails at invoke today. The new parameters are non-null as well, which turns that into a compile error without refusing anything that would have worked. One thing still has to be checked: the constructors are public, so Text, Binding, Picker, ViewThatFits and ZStack must be public too. They probably are, being ordinary view types. The class comment also has to change, since its blanket statement would otherwise be true only of the four-argument form.

A test should build one instance through each new constructor and assert that kind is 4, 10, 11 and 12 respectively, written as literals so that an accidental renumbering shows up. It should also assert that first, second and context are the very objects passed in, which catches a swapped delegation. A four-argument instance with kind 12 and one with -1 are worth keeping beside them, both expected to reach composeLayers, so that the fallback stays pinned while the ZStack case gains a name.

@@ -21,8 +21,11 @@
 import skip.model.StateMutationTransaction
 
 /**
- * first, second and context have no type of their own, and what each holds depends on kind. A
- * value of the wrong type is not caught at construction; it only fails when invoke casts it.
+ * first, second and context have no type of their own, and what each holds depends on kind. The
+ * four-argument constructor does not check them: a value of the wrong type only fails when invoke
+ * casts it, and a list with the wrong elements passes even that cast. The three-argument
+ * constructors fix kind themselves and let the compiler check the captured values, so prefer one
+ * of them where it exists.
  */
 class ComposeDispatcher(
     val first: Any?,
@@ -45,6 +48,60 @@
         second = second,
         context = context,
         kind = 6
+    )
+
+    /**
+     * Builds the picker-segments case. The cast in invoke cannot check the elements of first, so
+     * this signature is what guarantees that they are Ints.
+     */
+    constructor(
+        first: ArrayList<Int>,
+        second: Picker,
+        context: ComposeContext
+    ) : this(
+        first = first,
+        second = second,
+        context = context,
+        kind = KIND_SEGMENTS
+    )
+
+    /**
+     * Builds the text-binding case. The context field holds a callback here rather than a
+     * ComposeContext, which arrives as the first call argument instead.
+     */
+    constructor(
+        first: Text,
+        second: Binding<*>,
+        context: Function0<Unit>
+    ) : this(
+        first = first,
+        second = second,
+        context = context,
+        kind = KIND_TEXT_BINDING
+    )
+
+    /** Builds the ViewThatFits case, with second as the list handed to composeFitting. */
+    constructor(
+        first: ViewThatFits,
+        second: ArrayList<Composable>,
+        context: ComposeContext
+    ) : this(
+        first = first,
+        second = second,
+        context = context,
+        kind = KIND_FITTING
+    )
+
+    /** Builds the ZStack case, with second as the list handed to composeLayers. */
+    constructor(
+        first: ZStack,
+        second: ArrayList<Composable>,
+        context: ComposeContext
+    ) : this(
+        first = first,
+        second = second,
+        context = context,
+        kind = KIND_ZSTACK_LAYERS
     )
 
     /**
@@ -102,7 +159,7 @@
                     p3 as Int
                 )
             }
-            4 -> {
+            KIND_SEGMENTS -> {
                 return Picker.composeSegments(
                     first as ArrayList<Int>,
                     second as Picker,
@@ -167,7 +224,7 @@
                     p2 as n, p3 as Int
                 )
             }
-            10 -> {
+            KIND_TEXT_BINDING -> {
                 return View.composeTextBinding(
                     first as Text,
                     second as Binding<*>,
@@ -176,7 +233,7 @@
                     p2 as n, p3 as Int
                 )
             }
-            11 -> {
+            KIND_FITTING -> {
                 return ViewThatFits.composeFitting(
                     first as ViewThatFits,
                     second as ArrayList<Composable>,
@@ -185,6 +242,8 @@
                     p2 as n, p3 as Int
                 )
             }
+            // KIND_ZSTACK_LAYERS arrives here by falling through, together with any other number
+            // that has no branch above.
             else -> {
                 return ZStack.composeLayers(
                     first as ZStack,
@@ -197,4 +256,13 @@
             }
         }
     }
+
+    private companion object {
+        // Named once here so that a constructor and its branch in invoke cannot drift apart.
+        const val KIND_SEGMENTS = 4
+        const val KIND_TEXT_BINDING = 10
+        const val KIND_FITTING = 11
+        // Has no branch of its own; invoke handles it in else.
+        const val KIND_ZSTACK_LAYERS = 12
+    }
 }
